The fallback base URL for the web view cookie endpoint is taken from the Koin property MANAGE_COOKIES_BASE_URL exactly as configured. A value with a stray space around it reaches the endpoint provider with the space included, and an empty or whitespace-only value is accepted as a real base URL. Such a mistake can then only show up later, far from the setting that caused it.

Whitespace around the value should be ignored. A blank value should be rejected when the endpoint provider is first resolved, with the same exception type as an unset property and a message naming the property. Clean values must behave as before.

The endpoint provider single passes `getProperty(PROP_MANAGE_COOKIES_BASE_URL)` straight into `fallbackBaseUrl`. Koin's `getProperty` has one check of its own: it throws `MissingPropertyException` when the key is not set. Whatever is stored under the key otherwise goes through unchanged. The comment on the constant says that the property must be set before the single is first resolved, but "set" and "usable" are not the same thing, and only the first is enforced.

The gap matters because of how such properties are usually supplied. If the value comes from a properties file, Java's `Properties` format drops the whitespace before a value but keeps the whitespace after it, and a key with nothing after the equals sign loads as an empty string. Both are easy mistakes to make and hard to spot in an editor. The value is also a fallback, so the provider probably uses it only when the bootstrap data gives no address. A bad value can therefore sit unnoticed until that happens.

Two example inputs show the difference. Take a correct 40-character address followed by one space. Today `fallbackBaseUrl` receives all 41 characters, and any path appended to it would leave the space in the middle of the URL. With the value trimmed, it receives the 40 characters that were meant. Now take a property holding three spaces. Today the provider is built with those three spaces as its base URL. Afterwards the trimmed value is empty, so construction stops with a `MissingPropertyException` that names `MANAGE_COOKIES_BASE_URL`.

I considered treating a blank value as "no fallback" and letting the provider be built anyway. That would need the provider to understand a missing fallback, and here it is simply given a string. It would also make a blank property more lenient than an absent one, which already prevents the provider from being created. Rejecting both in the same way is consistent, and reusing `MissingPropertyException` means that code distinguishing configuration errors by type does not meet a new one. The cost is that a build with a blank property, which today works as long as the bootstrap data supplies the address, will now fail on first resolution. I accept that, because the setting is documented as required and such a build has no working fallback.

I keep the clean-up to surrounding whitespace. It is tempting to normalise a trailing slash as well, but the provider joins this base with something I would have to check first, and changing the slash could break addresses that work today. For the same reason I do not validate the scheme or the host. A value without surrounding whitespace passes through `trim()` with the same content, so correct configurations see no difference.

The reading belongs in a small private extension on `Scope` next to the key, because `getProperty` is a member of the scope in which the definition runs. It is called from inside the definition, so the property is still read at first resolution and not when the module is declared, and the rule about when it must be set holds. Declaring the local as `String` gives `getProperty` the type that the constructor argument gives it now. The comment on the constant has to say that the value must be non-blank, and the file header should mention the dependency on a property too.

A test should start Koin with this module and a stubbed `BootstrapRepository`, then resolve `WebViewCookieEndpointProvider` with a clean value, a padded value, an empty string, only whitespace, and no property at all. The first two should succeed, and the padded one should yield the same endpoint as the clean one. The last three should fail. Koin wraps errors thrown inside a definition in an `InstanceCreationException`, so the test should look for `MissingPropertyException` among the causes, and for the blank cases also check that the message contains the property name.

@@ -3,6 +3,8 @@
  * that is built the first time it is looked up. The cookie repository uses the data store and
  * endpoint provider declared here. The access checker combines that repository with subscription
  * types that are bound in other modules.
+ *
+ * The endpoint provider also needs a non-blank fallback base URL from the Koin properties.
  */
 package it.rcs.corriere.core.data.webview.di
 
@@ -19,15 +21,38 @@
 import it.rcs.corriere.core.domain.webview.repository.WebViewCookieRepository
 import it.rcs.corriere.core.domain.webview.subscription.SubscriptionAccessChecker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.MissingPropertyException
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Koin property key for the endpoint provider's fallback base URL, so it must be set before that
- * single is first resolved.
+ * Koin property key for the endpoint provider's fallback base URL. It must hold a non-blank value
+ * before that single is first resolved. Whitespace around the value is ignored.
  */
 private const val PROP_MANAGE_COOKIES_BASE_URL =
     "MANAGE_COOKIES_BASE_URL"
+
+/**
+ * Reads the fallback base URL for the cookie endpoint provider.
+ *
+ * Property files keep the whitespace that follows a value, and a key with nothing after it loads
+ * as an empty string. Surrounding whitespace is trimmed here. A blank value counts as a missing
+ * property, because it would otherwise fail only later, when the fallback is needed.
+ *
+ * @throws MissingPropertyException if the property is not set or is blank
+ */
+private fun Scope.manageCookiesFallbackBaseUrl(): String {
+    val configuredUrl: String = getProperty(PROP_MANAGE_COOKIES_BASE_URL)
+    val baseUrl = configuredUrl.trim()
+    if (baseUrl.isEmpty()) {
+        throw MissingPropertyException(
+            "Property '$PROP_MANAGE_COOKIES_BASE_URL' is blank, " +
+                "but the web view cookie endpoint needs a fallback base URL"
+        )
+    }
+    return baseUrl
+}
 
 val webViewDataModule = module {
     single {
@@ -41,7 +66,7 @@
     single<WebViewCookieEndpointProvider> {
         BootstrapWebViewCookieEndpointProvider(
             bootstrapRepository = get<BootstrapRepository>(),
-            fallbackBaseUrl = getProperty(PROP_MANAGE_COOKIES_BASE_URL),
+            fallbackBaseUrl = manageCookiesFallbackBaseUrl(),
         )
     }
     single<WebViewCookieRepository> {
